Submitting the wealth account appointment goes wrong whenever the CRM does not send back a proper JSON answer. An empty body or an HTML error page from a gateway is never handled: parsing throws, or yields nothing and the next read fails, instead of showing the retry message. Worse, an error status whose JSON body has no return_code is taken as a booked appointment, and the screen closes. Any reply with a status outside 2xx, and any body that is not a JSON object, should show the usual retry message and keep the typed name on screen.

Today `onResponse` reads the body, closes the response, and hands the text straight to `JSONObject.parseObject`. The status code is never looked at. Nothing guards the parse either. Only an `IOException` while reading the body is sent to the retry message, through `onFailure`.

This goes wrong in three ways. First, fastjson's `parseObject` returns null for an empty body, so `json.getString("return_code")` throws a NullPointerException. Second, for a non-JSON body such as a proxy's HTML error page, `parseObject` throws fastjson's `JSONException`. Both escape the callback on OkHttp's dispatcher thread, which most likely takes the app down rather than showing a toast. Third, a server error whose body is JSON but not in the CRM's shape gets through. Frameworks often answer with an object of timestamp, status and error fields, which has no `return_code`. The comment in the code says a missing `return_code` counts as a taken appointment. So such a reply shows whatever `return_info` gives (nothing) and calls `finish()`, and the user is told, in effect, that the booking worked when it did not.

Take a 502 with body "<html>Bad Gateway</html>". Today `parseObject` throws and no message appears. Or take a 200 with an empty body: `json` is null and the `getString` call throws. Or a 500 with {"status":500,"error":"Internal Server Error"}: the screen closes as if booked. Once this is fixed, all three show "网络异常，请稍后重试", the activity stays open, and the name is still in `order_name_edit` for another try. A 200 with {"return_code":"errorCode","error_info":…} still shows `error_info`, and any other 200 JSON object still shows `return_info` and closes the screen, exactly as before.

I will check `response.isSuccessful()` inside the existing try, before the body is read. That way the `finally` still closes the response on that early return, and the comment about the response being released whatever happens stays true. I considered another option: still parse a non-2xx body and trust its `return_code`. I reject it, because an error status means the controller's normal answer never came, and that is exactly the case where the body's shape cannot be relied on. One side effect a caller would notice: a non-2xx reply that does carry the CRM's errorCode JSON will now show the generic retry text instead of its `error_info`. That is the intended trade.

For the parse, I will wrap `parseObject` in a try that catches fastjson's `JSONException`, which means importing it from `com.alibaba.fastjson`. Both the thrown case and the null case then fall into a single null check that shows the retry message and returns before `finish()`. I considered a broad catch of RuntimeException instead, but the file's handling names its exceptions, and `JSONException` is what the parser documents for malformed text.

The retry text is now needed in three spots: `onFailure`, the non-2xx branch and the unparsable branch. So I will move it into a small private method on the activity, and `onFailure` will call it. The text itself does not change. Keeping `onFailure(call, e)` for the read failure is still right, because that path really does have an `IOException`.

The file's header comment lists which outcomes show the retry message, so it has to name the non-2xx status and the body that cannot be parsed as a JSON object. Otherwise it becomes incomplete. The rest of it, about `errorCode` and `return_info`, stays accurate.

A test should drive the submit button against a stubbed server and pin several cases. A 502 with an HTML body, a 200 with an empty body, and a 500 with a JSON object lacking `return_code` must each leave the activity unfinished and show the retry toast. A 200 with errorCode must show `error_info` and stay open. A 200 with `return_info` must finish. Launching the activity from the asset account screen is unaffected, since nothing about the class's name or creation changes.

@@ -3,8 +3,8 @@
  * through Tool.encryptMobile) and hands both to OkHttpUtils.a with the insertOrderAccountForApp
  * path under the CRM address from the parameter config. The reply is parsed as JSON. A return_code
  * of "errorCode" shows error_info and leaves the screen open; any other reply shows return_info
- * and closes the activity. A network failure, or a reply body that cannot be read, shows a retry
- * message.
+ * and closes the activity. A network failure, a reply whose status is outside 2xx, or a reply body
+ * that cannot be read or parsed as a JSON object shows a retry message and leaves the screen open.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -48,7 +49,7 @@
                 OkHttpUtils.a(url, null, params, jsonObject, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Tool.showToast("网络异常，请稍后重试");
+                        showRetryMessage();
 
                     }
 
@@ -56,6 +57,12 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String text;
                         try {
+                            if (!response.isSuccessful()) {
+                                // A status outside 2xx carries no appointment answer, whatever its
+                                // body looks like, so it is reported as a failed attempt.
+                                showRetryMessage();
+                                return;
+                            }
                             // The body is read once and the response is closed in finally, so it
                             // is released whether or not the read succeeds.
                             text = response.body().string();
@@ -67,7 +74,18 @@
                         } finally {
                             response.close();
                         }
-                        JSONObject json = JSONObject.parseObject(text);
+                        JSONObject json;
+                        try {
+                            json = JSONObject.parseObject(text);
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            // An empty body or one that is not JSON (an error page, say) is no
+                            // answer at all, so the screen stays open for another try.
+                            showRetryMessage();
+                            return;
+                        }
                         // A missing return_code does not match, so such a reply is treated as a
                         // taken appointment.
                         if ("errorCode".equals(json.getString("return_code"))) {
@@ -84,6 +102,13 @@
         });
     }
 
+    /**
+     * Tells the user the appointment did not get through and should be tried again.
+     */
+    private void showRetryMessage() {
+        Tool.showToast("网络异常，请稍后重试");
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return "财富预约开户";
